The download row repeats itself when it puts its state on screen. The edit-mode switch, the status line and the divider under the header each make the same view calls in several branches, with only a value differing. A reader has to compare the branches to find the real difference, and a later tweak can easily reach one branch and miss another. Make each of these places say plainly which value depends on the state, and apply it in one spot. What the row shows must stay exactly as it is for every status, edit mode and header visibility.

The row turns three pieces of state into view properties: edit mode, download status and header visibility. In all three places the code branches first and then repeats the view calls inside each branch. None of it is wrong today, but the part that varies is buried under the part that does not. I want the varying value chosen first and the view call written once.

The edit-mode block in setData shows it well. Both branches set the visibility of ivDownloadCheck and tvDownloadInfo, with the constants swapped. Inside the first branch a second if/else calls setImageResource twice, differing only in the drawable. The rule is that exactly one of the two views is visible, yet I have to read four calls to confirm it. With a local boolean and two conditional expressions, the opposition sits on two adjacent lines.

The image choice has to stay conditional on edit mode. Today the check icon gets a drawable only when isEditModel returns true, and isSelected is not consulted otherwise. I keep that guard, because the adapter reuses rows and reaches ivDownloadCheck directly to attach a click listener, so I do not want extra work on a hidden icon. With edit mode on and the entry selected, both versions give a visible icon with check and a gone status line. With edit mode off, both give a gone icon and a visible status line, with the drawable untouched.

In refresh, the switch calls tvDownloadInfo.setText in every group of cases. Some calls pass the result of FileUtil.getPercent, some pass a string resource id, and DELETE passes a literal. Those calls go to different setText overloads, which hides the fact that they all write the same line. I will have each case assign a single CharSequence local and write it to the view once after the switch.

A resource id cannot go into that local directly, so those cases load the text with getResources().getText. I choose getText over getString because setText with a resource id also loads through getText, and any styling in the resource then survives. FileUtil.getPercent most likely returns a String, which fits a CharSequence; its return type is the one thing to check when compiling. If it can ever return null, the null still reaches setText as it does now, since I add no null test between the two.

The switch has no default today, so a status without a case leaves the text alone. Once the write moves below the switch, that silence has to become explicit. Java would reject the unassigned local anyway, and giving it an initial value would be worse, because it would overwrite the line for an unhandled status. So I add a default that returns, with a short comment. DELETE still clears the stored entry, and its blank text is written just afterwards from the local, so the order of those two steps does not affect the view.

For a concrete case, take a PAUSE entry. At present the matching case calls setText with wait_pause. Afterwards the case stores the text of wait_pause, leaves the switch, and the single call writes it, so the row reads the same. I did consider a separate method that maps a status to its text. But DELETE also drops the entry and unknown statuses must skip the write, so that method would need a special return value for the caller to interpret. Keeping the local inside refresh is simpler.

showHader has the same shape. Both branches build LinearLayout.LayoutParams with MATCH_PARENT and the d_0_5 height, and both assign them to vvDownloadCutLineBox. Only the left margin differs. I will compute an indent that is 0 when visible equals VISIBLE and the d_20 dimension otherwise, then build the parameters once. Fresh parameters start with zero margins, so setting all four to 0 in the visible case changes nothing. The comment above the method speaks of both branches keeping the height, so it needs new wording.

If d_20 resolved to 60 pixels, for example, GONE would give a left margin of 60 before and after, and VISIBLE would give 0 both times. INVISIBLE has to keep the indent as well, so the comparison stays against VISIBLE rather than against GONE. The adapter passes only View.GONE and View.VISIBLE, but the comment promises the wider rule and I keep it. The misspelt method name stays too, since the adapter calls it.

A test should pin down the values, not the structure. For setData, that means the two visibilities with edit mode on and off, and the drawable for selected and unselected entries. For refresh, it means the text for each handled status, plus a second call after DELETE that leaves the line alone. For showHader, it means the divider's height and left margin for VISIBLE, GONE and INVISIBLE. All of these should hold equally against the present code, which is the point of the change.

@@ -87,17 +87,13 @@
         tvDownloadTitle.setText(data.getName());
         // In edit mode the check icon takes the place of the status line. refresh still writes the
         // status text while that view is gone, so the text is current when edit mode ends.
-        if (data.isEditModel()) {
-            ivDownloadCheck.setVisibility(VISIBLE);
-            tvDownloadInfo.setVisibility(GONE);
-            if (data.isSelected()) {
-                ivDownloadCheck.setImageResource(cn.dalmevia.resource.R.drawable.check);
-            } else {
-                ivDownloadCheck.setImageResource(cn.dalmevia.resource.R.drawable.uncheck);
-            }
-        } else {
-            ivDownloadCheck.setVisibility(GONE);
-            tvDownloadInfo.setVisibility(VISIBLE);
+        boolean editing = data.isEditModel();
+        ivDownloadCheck.setVisibility(editing ? VISIBLE : GONE);
+        tvDownloadInfo.setVisibility(editing ? GONE : VISIBLE);
+        if (editing) {
+            ivDownloadCheck.setImageResource(data.isSelected()
+                    ? cn.dalmevia.resource.R.drawable.check
+                    : cn.dalmevia.resource.R.drawable.uncheck);
         }
         refresh();
     }
@@ -112,50 +108,53 @@
             return;
         }
         MyLog.d("refresh download," + downloadInfo.getName() + "," + downloadInfo.getUrl() + "," + downloadInfo.getProgress() + "," + downloadInfo.getSize() + "," + downloadInfo.getPath() + "," + downloadInfo.getStatus().name());
+        CharSequence text;
         switch (downloadInfo.getStatus()) {
             case START:
             case LOADING:
                 // Running downloads show the percentage that FileUtil.getPercent computes from the
                 // entry.
-                tvDownloadInfo.setText(FileUtil.getPercent(downloadInfo));
+                text = FileUtil.getPercent(downloadInfo);
                 break;
             case WAITING:
-                tvDownloadInfo.setText(cn.dalmevia.resource.R.string.wait_download1);
+                text = getResources().getText(cn.dalmevia.resource.R.string.wait_download1);
                 break;
             case PAUSE:
-                tvDownloadInfo.setText(cn.dalmevia.resource.R.string.wait_pause);
+                text = getResources().getText(cn.dalmevia.resource.R.string.wait_pause);
                 break;
             case ERROR:
-                tvDownloadInfo.setText(cn.dalmevia.resource.R.string.download_fail);
+                text = getResources().getText(cn.dalmevia.resource.R.string.download_fail);
                 break;
             case DONE:
-                tvDownloadInfo.setText(cn.dalmevia.resource.R.string.already_download);
+                text = getResources().getText(cn.dalmevia.resource.R.string.already_download);
                 break;
             // Blanks the status line and drops the stored entry, so later refresh calls log and
             // return without touching the views.
             case DELETE:
-
-                tvDownloadInfo.setText("");
+                text = "";
                 downloadInfo = null;
                 break;
+            default:
+                // Any other status leaves the status line as it is.
+                return;
         }
+        tvDownloadInfo.setText(text);
     }
 
     /**
      * Applies the given visibility constant to the header root. When the header is VISIBLE the
      * divider spans the full width; for any other value, such as GONE or INVISIBLE, it is indented
-     * on the left by the d_20 dimension. Both branches keep the divider at d_0_5 height.
+     * on the left by the d_20 dimension. The divider height is d_0_5 in every case.
      */
     public void showHader(int visible) {
         llDownloadHeaderRootBox.setVisibility(visible);
-        if (visible == VISIBLE) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(cn.dalmevia.resource.R.dimen.d_0_5));
-            vvDownloadCutLineBox.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(cn.dalmevia.resource.R.dimen.d_0_5));
-            params.setMargins(getResources().getDimensionPixelSize(cn.dalmevia.resource.R.dimen.d_20), 0, 0, 0);
-            vvDownloadCutLineBox.setLayoutParams(params);
-        }
+        int height = getResources().getDimensionPixelSize(cn.dalmevia.resource.R.dimen.d_0_5);
+        int indent = visible == VISIBLE
+                ? 0
+                : getResources().getDimensionPixelSize(cn.dalmevia.resource.R.dimen.d_20);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(indent, 0, 0, 0);
+        vvDownloadCutLineBox.setLayoutParams(params);
     }
 
     public void setHeaderTitle(String level) {
